The database test covers a single delivery of one message: the server JSON is parsed once, one field is updated, and the rows are read back. It never checks what happens when the server sends the same message again, which is routine when a client reconnects or a message is edited. It also never checks that an update to one message leaves a neighbouring message alone. Both cases should be covered: a second payload with the same id must replace the stored row and its nested conversation, not duplicate them, and updates must touch only their own row.

The existing database test builds three nested HashMaps by hand: an author with id 7.0, a conversation with id 3.0 named "Guild chat", and a message with id 11.0 that carries both. It hands the message map to `database.objectOfClass(ACMessage.class, message, ...)` and waits on an AtomicReference filled by the `CompletionWithObject` callback. It then checks the parsed fields, calls `updateObject` on "content" with a second AtomicReference and `await`, and reads the rows back by id. All of that is a single message delivered a single time.

The gap is redelivery. A chat client receives the same server object more than once: after a reconnect, in a page that overlaps one already loaded, or when a message is edited on the server. The database looks rows up by id (the test already reads message 11, conversation 3 and account 7 back with `objectOfClass(Class, Long)`), so it is probably keyed by id and should replace the row. Nothing pins that down today. If a change to the parser started inserting instead of replacing, or left the nested conversation with its old name, this test would still pass.

The second gap is isolation between rows. The comment before the update says the checks show "the other fields and related rows are left as they were". That holds for the conversation and the author, but with only one message stored, an update that wrongly hit every message row would still pass.

I want a second test that sends message 11 twice. The first payload has content "hello", index 1.0 and the conversation named "Guild chat". The second has "hello again", index 2.0 and the conversation renamed to "Raid chat". Reading message 11 back must give "hello again" with `message_index` equal to `Long.valueOf(2)`, and conversation 3 must be named "Raid chat". The same test then saves message 12 next to it, updates 12's content to "edited", and checks that 11 still reads "hello again".

Writing those three payloads inline would mean three copies of the fourteen-line map construction, and each save and update would repeat the anonymous callback and `await` boilerplate. The file already pays that cost once. Three or four more copies would bury the actual assertions, so I will pull the shared parts into private static helpers in the test class.

The first helper, `messageJson`, builds the server JSON for a message by author 7 ("hero") in conversation 3. It takes the message id, content, index and conversation name as parameters, and it keeps the ids as doubles because that is how the server sends them. The created_at string stays "2016-05-04T03:02:01Z", so the millisecond assertion in the existing test still holds. The second helper, `saveMessage`, wraps the `objectOfClass` call with the `CompletionWithObject` callback, asserts the `await` result within 5000 ms as the test does now, and returns the cast ACMessage. The third, `updateContent`, wraps `updateObject(message, "content", value, ...)` with the Completion callback and the same 5000 ms wait.

I keep the helpers narrow on purpose. `saveMessage` only handles ACMessage, and `updateContent` only touches "content" with a String value. That way they call the database exactly the way the file already does, with `ACMessage.class` and a string value. I don't know whether `objectOfClass` and `updateObject` declare their parameters as raw `Class` and `Object` or as something tighter, and a more generic helper might not compile against the real signatures. Both helpers declare `throws Exception` so that whatever `await` throws passes through, as it does in the current test method.

The existing test moves onto these helpers, and none of its checks are dropped. `parsed` now comes from `saveMessage(database, messageJson(11.0, "hello", 1.0, "Guild chat"))`, and the field assertions that follow are unchanged. The two explanatory comments about doubles becoming Long and nested objects becoming their own rows move to `messageJson`, which is where the payload is now built, so they stay true. The comment before the update still describes what happens, because `updateContent` changes only "content".

For the first example, under the current code the only payload is id 11.0 with "hello". The file has no second delivery, so a store that duplicated rows or ignored the renamed conversation would pass unnoticed. In the new test, the second payload for 11.0 carries "hello again" and index 2.0. The returned object must read "hello again", the row reread with `objectOfClass(ACMessage.class, 11L)` must have index 2, and conversation 3 must read "Raid chat" rather than "Guild chat".

For the second example, message 12.0 with content "second" and index 3.0 is saved next to 11, in the same renamed conversation. Its content is then updated to "edited". Reading 12 back must give "edited", and reading 11 must still give "hello again". An update that leaked across rows would show up in that second read.

Some edge cases need care. Both saves go through the same `database` instance inside one Robolectric test, and each test starts its own ACAvachat through `start()`, so the rows from the older test should not be visible here. Even if they were, message 11 would be replaced by the first save in the new test, so the assertions do not depend on test order. The author row is the same in every payload, so saving it again should leave "hero" in place. I also check the username on account 7 at the end, which shows that rewriting the nested author on redelivery doesn't corrupt it.

Nothing outside the test class changes. The imports already cover HashMap, AtomicReference, GDDatabase, GDDatabaseObject, ACMessage and ACConversation, and the helpers use only calls the file already makes. The net effect is two database scenarios instead of one, and less repeated setup than the single scenario had before.

@@ -33,6 +33,50 @@
         return new ACAvachat("api-key", "secret-key", activity);
     }
 
+    // Server JSON for a message by "hero" (id 7) in conversation 3. Server JSON gives ids as
+    // doubles; the parsed object must hold them as Long. Nested author and conversation are saved
+    // as their own rows, looked up by id in the tests.
+    private static HashMap<String, Object> messageJson(double id, String content, double index, String conversationName) {
+        HashMap<String, Object> author = new HashMap<>();
+        author.put("id", 7.0);
+        author.put("username", "hero");
+        HashMap<String, Object> conversation = new HashMap<>();
+        conversation.put("id", 3.0);
+        conversation.put("name", conversationName);
+        conversation.put("conversation_type", "group");
+        HashMap<String, Object> message = new HashMap<>();
+        message.put("id", id);
+        message.put("content", content);
+        message.put("message_index", index);
+        message.put("created_at", "2016-05-04T03:02:01Z");
+        message.put("author", author);
+        message.put("conversation", conversation);
+        return message;
+    }
+
+    private static ACMessage saveMessage(GDDatabase database, HashMap<String, Object> json) throws Exception {
+        final AtomicReference<GDDatabaseObject> saved = new AtomicReference<>();
+        database.objectOfClass(ACMessage.class, json, new GDDatabase.CompletionWithObject() {
+            @Override
+            public void completion(GDDatabaseObject object) {
+                saved.set(object);
+            }
+        });
+        assertTrue(await(() -> saved.get() != null, 5000));
+        return (ACMessage) saved.get();
+    }
+
+    private static void updateContent(GDDatabase database, ACMessage message, String content) throws Exception {
+        final AtomicReference<Boolean> updated = new AtomicReference<>();
+        database.updateObject(message, "content", content, new GDDatabase.Completion() {
+            @Override
+            public void completion() {
+                updated.set(true);
+            }
+        });
+        assertTrue(await(() -> updated.get() != null, 5000));
+    }
+
     @Test
     public void startLoadsTypefacesAndEnglishStrings() {
         start();
@@ -58,33 +102,7 @@
     @Test
     public void databaseTurnsServerJsonIntoObjectsAndUpdatesOneField() throws Exception {
         GDDatabase database = controller(start()).getDatabase();
-        HashMap<String, Object> author = new HashMap<>();
-        // Server JSON gives ids as doubles; the parsed object must hold them as Long.
-        author.put("id", 7.0);
-        author.put("username", "hero");
-        HashMap<String, Object> conversation = new HashMap<>();
-        conversation.put("id", 3.0);
-        conversation.put("name", "Guild chat");
-        conversation.put("conversation_type", "group");
-        HashMap<String, Object> message = new HashMap<>();
-        message.put("id", 11.0);
-        message.put("content", "hello");
-        message.put("message_index", 1.0);
-        message.put("created_at", "2016-05-04T03:02:01Z");
-        message.put("author", author);
-        // Nested author and conversation are saved as their own rows, looked up by id further
-        // down.
-        message.put("conversation", conversation);
-
-        final AtomicReference<GDDatabaseObject> saved = new AtomicReference<>();
-        database.objectOfClass(ACMessage.class, message, new GDDatabase.CompletionWithObject() {
-            @Override
-            public void completion(GDDatabaseObject object) {
-                saved.set(object);
-            }
-        });
-        assertTrue(await(() -> saved.get() != null, 5000));
-        ACMessage parsed = (ACMessage) saved.get();
+        ACMessage parsed = saveMessage(database, messageJson(11.0, "hello", 1.0, "Guild chat"));
         assertEquals("hello", parsed.content);
         assertEquals(Long.valueOf(7), parsed.author_id);
         assertEquals("hero", parsed.author.username);
@@ -93,16 +111,9 @@
         // 1462330921 s, in milliseconds here.
         assertEquals(1462330921000L, parsed.created_at.getTime());
 
-        final AtomicReference<Boolean> updated = new AtomicReference<>();
         // Changes only "content"; the checks below show the other fields and related rows are left
         // as they were.
-        database.updateObject(parsed, "content", "edited", new GDDatabase.Completion() {
-            @Override
-            public void completion() {
-                updated.set(true);
-            }
-        });
-        assertTrue(await(() -> updated.get() != null, 5000));
+        updateContent(database, parsed, "edited");
         ACMessage reread = (ACMessage) database.objectOfClass(ACMessage.class, 11L);
         assertEquals("edited", reread.content);
         assertEquals(Long.valueOf(1), reread.message_index);
@@ -111,4 +122,25 @@
         assertEquals("Guild chat", storedConversation.name);
         assertEquals("hero", ((ACGameAccount) database.objectOfClass(ACGameAccount.class, 7L)).username);
     }
+
+    @Test
+    public void databaseReplacesRowsWhenServerSendsSameIdAgain() throws Exception {
+        GDDatabase database = controller(start()).getDatabase();
+        saveMessage(database, messageJson(11.0, "hello", 1.0, "Guild chat"));
+        // The server sends message 11 again, edited and moved, with its conversation renamed.
+        ACMessage second = saveMessage(database, messageJson(11.0, "hello again", 2.0, "Raid chat"));
+        assertEquals("hello again", second.content);
+        ACMessage reread = (ACMessage) database.objectOfClass(ACMessage.class, 11L);
+        assertEquals("hello again", reread.content);
+        assertEquals(Long.valueOf(2), reread.message_index);
+        ACConversation storedConversation = (ACConversation) database.objectOfClass(ACConversation.class, 3L);
+        assertEquals("Raid chat", storedConversation.name);
+        assertEquals("hero", ((ACGameAccount) database.objectOfClass(ACGameAccount.class, 7L)).username);
+
+        // A message with its own id sits beside message 11; updating it leaves message 11 alone.
+        ACMessage other = saveMessage(database, messageJson(12.0, "second", 3.0, "Raid chat"));
+        updateContent(database, other, "edited");
+        assertEquals("edited", ((ACMessage) database.objectOfClass(ACMessage.class, 12L)).content);
+        assertEquals("hello again", ((ACMessage) database.objectOfClass(ACMessage.class, 11L)).content);
+    }
 }
